Adding a product list to the app vars only works when every product field value is already a String. A product carrying a number or boolean field (a price or a quantity, say) makes the call throw. Any rows written before the failing field stay in the store, leaving a half-added product. Such values should be stored as their text form, so that whole product lists can always be added.

The list overload of addData walks each product's toMap() entries and builds a row key such as "items[id][0]". It then hands the value to the store with a plain (String) cast. The comment on that line already says what happens when a field is not a String: the cast throws a ClassCastException. The loop iterates raw Map.Entry objects, which suggests toMap() probably yields Object values rather than Strings. A product model with numeric or boolean fields is therefore likely in practice. The failure also comes at a bad moment. Rows for earlier products, and for earlier fields of the same product, are already in the store when the exception escapes, so the store is left with part of a product list.

The fix is to turn each field value into a String before storing it, instead of demanding that it already be one. I would rather do this than make the caller pre-convert, because the store only holds Strings anyway. The key is already built here with an explicit locale, so this is the natural place to decide the value's text form. I keep the conversion in a small private static helper at the end of the class, which keeps the loop body readable. I considered using String.valueOf on the raw value, but that turns null into the four-character text "null". Today a null field passes through the cast unchanged and reaches dynamicStore.addData as null. The helper keeps that exactly: null and String values go through untouched, and only other types use their own toString. Number and Boolean toString output does not depend on the device locale, which fits the Locale.ENGLISH choice for the index digits.

Take a product with fields id = "A1" and qty = Integer 2, added under "items". Today, if id is visited first, "items[id][0]" = "A1" is stored, and then the qty field throws. The caller gets an exception and a store holding half a product. With the change, both "items[id][0]" = "A1" and "items[qty][0]" = "2" are stored and the call returns normally. A product made only of String fields produces exactly the same rows and values as before. Nested values such as a list fall back to their toString, for example "[a, b]". That is better than aborting, and nothing previously succeeded for them anyway.

The comment above the call states the old restriction and must be reworded, since the restriction no longer holds. Nothing else in the class changes. The put overload for lists delegates to the same method, so it gains the same behaviour. The only difference a caller notices is that non-String fields no longer cause a ClassCastException.

A test should add a product with a String field, an Integer field, a Boolean field and a null field. It should then check that getData returns "A1", "2", "true" and null for the matching row keys, and that no exception is raised. A second check should confirm that an all-String product still yields identical rows.

@@ -62,8 +62,8 @@
                 for (Map.Entry entry: products.get(i).toMap().entrySet()) {
                     // Locale.ENGLISH keeps the index digits ASCII whatever the device locale.
                     String fmtedKey = String.format(Locale.ENGLISH, TCSDKConstants.kTCTableRow, k, entry.getKey(), i);
-                    // Every product field value must be a String or this cast throws.
-                    dynamicStore.addData(fmtedKey, (String) entry.getValue());
+                    // Non-String field values (numbers, booleans, ...) are stored as their text form.
+                    dynamicStore.addData(fmtedKey, toStoreValue(entry.getValue()));
                 }
             }
         }
@@ -106,4 +106,19 @@
 	public String removeData(String key) {
 		return dynamicStore.removeData(key);
 	}
+
+	/**
+	 * Turns a product field value into the String kept in the store.
+	 * Strings are kept as they are and null stays null, so such fields are stored exactly
+	 * as before; any other value (a number, a boolean, ...) is stored using its toString.
+	 *
+	 * @param value the product field value, possibly null
+	 * @return the String to store for the value, or null if the value is null
+	 */
+	private static String toStoreValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
